Startup telemetry covers only half of the work the startup scheduler does. The first scheduler pass is timed and reported as succeeded or failed. The pass that runs once privacy consent is stored leaves no record at all. If that second pass is slow or throws, the telemetry still shows only the first pass, usually as a success.

Please report the duration and result of the consented pass as well, in a way that distinguishes it from the first pass. The records for the first pass must stay as they are, and a failure in either pass must still fail startup.

onCreate calls startupScheduler.runTasks twice. The first call passes false and is wrapped in timing code: it takes SystemClock.elapsedRealtime() before the call, then calls recordPhase with StartupStage.STARTUP_BOOTSTRAP and either OutcomeStatus.SUCCESS or OutcomeStatus.FAILED. The second call passes true. It happens only when privacy_consented is true and startupScheduler.started is still false, and it is a bare call with nothing around it.

The gap comes from where the timing code sits. It is written inline around the first call, and its own comment says that it times only that call. Nothing about the measurement is specific to the false flag, though. The second call is the same method on the same scheduler, and it also runs inside onCreate, so its duration delays startup just as the first one does.

An example with a slow second pass shows the effect. Suppose the first pass starts at 5000 on the elapsedRealtime clock and returns at 5180, and the consented pass runs from 5400 to 6300. Under the present lines there is one record, SUCCESS with elapsedMs 180, and the 900 ms of the second pass appear nowhere. Under the new lines the first record is the same, and a second one follows with SUCCESS, outcome "completed" and elapsedMs 900.

The failing case is more misleading. If the consented pass throws an IllegalStateException at 5450, the present code has already recorded SUCCESS for STARTUP_BOOTSTRAP, and the exception leaves onCreate without any FAILED record. With the change, a record with FAILED, outcome "failed" and elapsedMs 50 is made before the same exception is rethrown. The app still fails to start, as it does today, but the telemetry calls then include the reason.

I move the timing into a private function, runSchedulerPass, which takes the flag and hands it to runTasks. The alternative is to copy the try and catch around the second call. That would put two blocks of over twenty lines in onCreate, and they would have to be kept in step whenever a field of the record changes. With one function, both passes are measured between the same two points and report failures by the same rule.

The two records need to be told apart, otherwise a reader would see two STARTUP_BOOTSTRAP entries with no clue which is which. A separate StartupStage value would be the most explicit solution, but that enum belongs to the telemetry package, and a new stage would be a wider change than this needs. recordPhase already takes an attributes map, so I use that: the consented pass adds scheduler_pass with the value consented, on success and on failure alike.

The first pass deliberately gets no such attribute. Today its success record has an empty map and its failure record has only error_type set to exception. Whoever reads these records probably relies on that form, so both stay exactly as they are. A consented failure carries both scheduler_pass and error_type. The absence of scheduler_pass therefore identifies the first pass, for records already collected as well as for new ones.

One consequence needs attention. A start with stored consent now produces two records for STARTUP_BOOTSTRAP where it used to produce one. An average taken over the whole phase without looking at the attribute would mix the two passes. I also still have to check that StartupTelemetryTracker accepts the same phase twice in one session and does not drop attribute keys it does not know. If it does either of those, the tracker needs a small follow-up of its own.

The order of the surrounding steps does not move. The first pass still runs before technicalTelemetry.start(), and the consented pass still runs after it. started is still set to true before the scheduler is called, so a consented pass that throws is not attempted again by a later run through that condition. Without stored consent the condition is false, the function is not called a second time, and no second record is made. That matters here, because the new record must not appear for users who have not consented.

The catch keeps its present scope. It handles Exception and not Throwable, so an Error such as OutOfMemoryError passes through unrecorded in both passes. Widening it would change what the first pass reports, and nobody asks for that. The success record also stays inside the try, as it is now, so that an exception thrown by recordPhase itself is treated the same way as before.

Nothing changes for code that uses AlnevioApplication from elsewhere. A chat action casts its payload to this class, and a diagnostics class takes it as the parameter of execute; both need only the type, which keeps its name. The new function and the two constants for the attribute key and value are private, so they add nothing to what other classes can call. The header comment does have to change, because it says that timing is recorded only for the run with the flag false.

A test should use a fake tracker and a fake scheduler and cover four cases. Without consent there is exactly one record, with an empty attributes map. With consent there are two, in order, and only the second carries scheduler_pass. When the consented pass throws, the second record is FAILED with both attributes, and the same exception instance reaches the caller. When the first pass throws, its record has only error_type, and the consented pass is never started. The last case also guards against the shared function swallowing the exception, which would let startup continue after a failed first pass.

@@ -3,8 +3,9 @@
  * startup attempt and install a crash handler for it, then loads the app variant. onCreate
  * resolves injected dependencies and runs the startup scheduler with the flag false, recording the
  * run's timing as telemetry. It runs the scheduler again with the flag true only when privacy
- * consent is stored. Both callbacks return early in the process named with the ":startup_recovery"
- * suffix, and the class also configures Coil image loading.
+ * consent is stored, and records that run's timing as a separate entry. Both callbacks return early
+ * in the process named with the ":startup_recovery" suffix, and the class also configures Coil
+ * image loading.
  */
 package com.alnevio.mobile
 
@@ -143,6 +144,40 @@
         super.onCreate()
     }
 
+    /**
+     * Runs one pass of the startup scheduler and records its timing under STARTUP_BOOTSTRAP. An
+     * Exception is recorded as FAILED with its elapsed time and then rethrown, so startup still
+     * fails.
+     *
+     * @param consented handed to runTasks as its flag. When true, the record also carries the
+     * attribute that tells the consented pass apart from the first one.
+     */
+    private fun runSchedulerPass(consented: Boolean) {
+        // The first pass gets no extra attribute, so an entry without one always means that pass.
+        val passAttributes: Map<String, String> =
+            if (consented) mapOf(PASS_ATTRIBUTE to PASS_CONSENTED) else emptyMap()
+        val passStartedAt = SystemClock.elapsedRealtime()
+        try {
+            startupScheduler.runTasks(this, consented)
+            startupPerformanceTelemetry.recordPhase(
+                phase = StartupStage.STARTUP_BOOTSTRAP,
+                elapsedMs = SystemClock.elapsedRealtime() - passStartedAt,
+                result = OutcomeStatus.SUCCESS,
+                outcome = "completed",
+                attributes = passAttributes,
+            )
+        } catch (error: Exception) {
+            startupPerformanceTelemetry.recordPhase(
+                phase = StartupStage.STARTUP_BOOTSTRAP,
+                elapsedMs = SystemClock.elapsedRealtime() - passStartedAt,
+                result = OutcomeStatus.FAILED,
+                outcome = "failed",
+                attributes = passAttributes + ("error_type" to "exception"),
+            )
+            throw error
+        }
+    }
+
     override fun onCreate() {
         // Same recovery-process check as in attachBaseContext; none of the steps below run there.
         if (Application.getProcessName() == "$packageName:startup_recovery") return
@@ -160,30 +195,8 @@
 
         startupPerformanceTelemetry.startRuntimeSession()
 
-        // Times only the first runTasks call. An Exception is recorded as FAILED with its elapsed
-        // time and then rethrown, so startup still fails.
-        val schedulerStartedAt = SystemClock.elapsedRealtime()
-        try {
-            startupScheduler.runTasks(this, false)
-            startupPerformanceTelemetry.recordPhase(
-                phase = StartupStage.STARTUP_BOOTSTRAP,
-                elapsedMs = SystemClock.elapsedRealtime() - schedulerStartedAt,
-                result = OutcomeStatus.SUCCESS,
-                outcome = "completed",
-                attributes = emptyMap(),
-            )
-        } catch (error: Exception) {
-            startupPerformanceTelemetry.recordPhase(
-                phase = StartupStage.STARTUP_BOOTSTRAP,
-                elapsedMs = SystemClock.elapsedRealtime() - schedulerStartedAt,
-                result = OutcomeStatus.FAILED,
-                outcome = "failed",
-                attributes = mapOf(
-                    "error_type" to "exception",
-                ),
-            )
-            throw error
-        }
+        // The first pass runs on every start, whether or not consent is stored.
+        runSchedulerPass(consented = false)
 
         technicalTelemetry.start()
 
@@ -200,11 +213,15 @@
         // throws.
         if (privacyPrefs.getBoolean("privacy_consented", false) && !startupScheduler.started) {
             startupScheduler.started = true
-            startupScheduler.runTasks(this, true)
+            runSchedulerPass(consented = true)
         }
     }
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+
+        // Telemetry attribute that marks the scheduler pass run after privacy consent.
+        private const val PASS_ATTRIBUTE = "scheduler_pass"
+        private const val PASS_CONSENTED = "consented"
     }
 }
